A download is always split into the requested number of parts, however short the file is. A short file opens many connections for a few bytes each, and one with fewer bytes than parts gets empty ranges. Whoever sets up a download should be able to choose the smallest worthwhile part size. Without that choice, only files too short to give each part a byte should behave differently.

The part size comes from `filelength / this.threadsNumber`, and nothing relates the thread count to the length beforehand. The only thing that lowers `threadsNumber` is the branch that sets it to 1, so a server that supports ranges gets the full count for any file. With 9 threads and a length of 5, the integer division gives 0. Every part but the last is then empty, and the last takes all 5 bytes as the remainder. A length of 0 also gives nine zero-sized parts.

The fix belongs just before that division, where the length is known and the range check has already had its say. I divide the length by a minimum part length, raise the result to at least 1, and take the smaller of that and `threadsNumber`. Writing the result back to `threadsNumber` follows what the range check already does and keeps one value behind the split. A local count would need every later use of the field to switch over. Asking callers to pass a smaller thread count is no substitute, because they probably do not know the length when they configure the object.

The minimum is a chained setter beside `setThreadsNumber`, with a default of 1 byte. I considered a larger default, but that would quietly reduce the connections for downloads set up today, and the right figure depends on the user's network. `MovieDownload` already chains `setThreadsNumber` with its own configured count, and that call keeps working as it is. At the default, 1000 bytes over 9 threads still gives 9 parts of 111 with the last taking the remainder, so the worked example in the comment stays true. Five bytes now give 5 parts of one byte each, and a length of 0 gives a single part.

With a minimum of 1048576 and a length of 3000000, the present split is 9 parts of about 333333 bytes. The new one allows 3000000 / 1048576, which is 2, so there are two parts of 1500000. Rounding down is deliberate, since three parts would each fall below the minimum. A minimum of 0 would divide by zero, so the setter raises anything below 1 to 1. `Math.round` works on a float here, so very large parts can land a few bytes off the exact quotient. That is already so, and the last part still takes the remainder, so I leave it alone.

The comments on the field and on `setThreadsNumber` both say that only the range check lowers the count, so they need to mention the length as well. A lowered count also stays on the instance, just as the 1 does now, and the field comment should say so. Tests should pin the part count for lengths 0, 5 and 1000 at the default with 9 threads, the two-part case above, a minimum of 0 acting as 1, and a server without ranges still getting one part.

@@ -38,9 +38,15 @@
     private ExecutorService cachedThreadPool;//线程池
     /**
      * Starting split count. downSaveFile overwrites it with 1 when the server does not advertise
-     * byte ranges, and the value then stays 1 for this instance.
+     * byte ranges, and lowers it when the file is too short to give every block minBlockLength
+     * bytes. The lowered value then stays for this instance.
      */
     private int threadsNumber = 9;//下载线程数量
+    /**
+     * Smallest block worth its own connection, in bytes. It is never below 1, so it is safe to
+     * divide by.
+     */
+    private long minBlockLength = 1;//文件块最小长度
 
     private MovieFile movieFile;
     private IFileDownload iFileDownload;
@@ -86,7 +92,18 @@
     }
 
     /**
-     * Applies only to a first download, and the Accept-Ranges check can still lower it to 1.
+     * Sets the smallest block, in bytes, that a file is split into. Shorter files use fewer
+     * threads, down to a single one. Values below 1 count as 1. Like the thread count, it applies
+     * only to a first download.
+     */
+    public FileDownload setMinBlockLength(long minBlockLength) {
+        this.minBlockLength = Math.max(1, minBlockLength);
+        return this;
+    }
+
+    /**
+     * Applies only to a first download. The Accept-Ranges check can still lower it to 1, and a
+     * file too short for that many blocks of the minimum length lowers it as well.
      */
     public FileDownload setThreadsNumber(int threadsNumber) {
         this.threadsNumber = threadsNumber;
@@ -159,6 +176,10 @@
                     this.threadsNumber = 1;
                 movieFile.setLength(filelength);
                 MyApplication.movieFileDao.update(movieFile);
+                // A short file gets only as many blocks as it can fill with minBlockLength bytes
+                // each, and always at least one.
+                long maxBlocks = Math.max(1, filelength / minBlockLength);
+                this.threadsNumber = (int) Math.min(this.threadsNumber, maxBlocks);
                 // With filelength 1000 and 9 threads the integer division gives 111, so blocks 0
                 // to 7 cover 0-110, 111-221 up to 777-887, and the last block covers 888-999 with
                 // length 112, taking the remainder.
